Search results load page by page, and the result set can shift between two page requests. When it does, a product from an earlier page comes back on a later one and is listed again, so shoppers scroll past the same item twice and the results look unreliable. Each result should appear once, in the place where it first came up, including when a single page repeats an item. Results without a usable id must still be shown. Paging must carry on as it does today even when a page brings repeats, and a new search must start afresh.

The search tab builds its list from separate page requests. The comment on the params map says that page and pagesize are overwritten on every request, so each page is a window cut out of whatever the server's result order is at that moment. Nothing ties one window to the next. If a product is added or moves up the ranking while the user is reading page one, the last row of page one slides into the window of page two and arrives a second time.

The present code takes that second arrival at face value. In the load-more callback, any non-empty parsed list goes straight to searchListAdapter.append, and on refresh the parsed list goes straight to searchListAdapter.refresh. Neither place compares rows with anything. Whether the adapter itself drops repeats I would still have to check, but the name append suggests that it does not, and I assume it probably just adds what it is given.

Take a first page with products 11, 12 and 13, all of the same non-topic index_type, and a second page with 13, 14 and 15. Under the present lines the adapter is given 11, 12, 13 and then 13, 14, 15, so 13 shows twice in a row, and checkData receives 3 for the second page. With the new lines the second page is reduced to 14 and 15 before the append, the list reads 11 to 15, and checkData still receives 3.

That last number matters most. checkData probably compares the count with the page size to decide whether there is more to load. If I passed it the number of rows that survive the filter, a full page with one repeat would look like a short final page and the list could stop early. So the filter returns a new list and leaves lists itself untouched, and the call keeps reading lists.size(). I put a comment there because the filtered count is the tempting one to pass.

Next is what makes two rows the same. The click handler already answers this: it opens a topic row by share_id and every other row by product_id, along with index_type. Two rows that open the same page are the same result to the user, so I build the key from exactly that pair. Including index_type keeps a topic with share_id 7 apart from a product with product_id 7, which are different pages. Comparing Product objects with equals would depend on whether Product defines it, and each response probably yields fresh objects, so I do not rely on that. I hold the id as an Object so that the key does not depend on the declared type of the two fields.

Some rows may come without an id. If I gave them all the same empty key, the first would be kept and every later one would vanish, which is worse than a repeat. A row whose id is null or empty therefore gets no key and is always kept. The same goes for a null entry, which the click handler already tolerates with its own null check, so the filter passes it through unchanged.

The remembered keys have to match what the adapter holds, or the filter hides rows that are not on screen. There are two moments when the adapter's contents start over: when refresh replaces them, and when onViewCreated builds a new SearchListAdapter. I clear the set at both. Clearing right beside the refresh call, and not when a search begins, means that a request which never reaches that line leaves both the rows and their keys as they were. SearchActivity creates the fragment and hands it each keyword through initSearchKeyData; that call needs no change, and a new keyword whose results arrive replaces keys and rows together.

I considered reading the keys back from the adapter instead of keeping a set, since it offers getItemData by position. That would mean walking every row for each page, and it would depend on how the adapter counts its items inside the wrapping recycler view. A HashSet in the fragment is simpler, and its add method already reports whether the key is new. The other route, asking the server for results after a given row, would alter the request, which is far more than this needs.

The first page goes through the same filter, so a repeat inside one response is dropped too. It cannot turn a non-empty page into an empty one, because the first row always finds an empty set, so showing layoutData after the refresh stays right. A later page can shrink to nothing, though: if page two is 11, 12 and 13 again, nothing is appended, while checkData still gets 3. I have to check on a device that the next page can still be triggered when the list has not grown.

A test should pin down the overlapping page, with the list and the count checked separately. It should also cover a page made only of repeats, a topic and a product sharing the same id, two rows with empty ids that both stay, and a second refresh that brings back products seen before and shows them all.

@@ -3,6 +3,7 @@
  * stores the keyword in the shared params map and calls resetData. The base fragment then requests
  * pages from the search endpoint with the map built by getParams. onRefreshSuccess replaces the
  * list or shows the no-data layout with the keyword, and onLoadMoreSuccess appends later pages.
+ * A result that is in the list already is left out when a page brings it again.
  * These callbacks use the adapter and layouts set up in onCreateView and onViewCreated, so those
  * must run before results arrive.
  */
@@ -29,9 +30,12 @@
 import cn.minovio.hll.util.dataresolve.ReceJson;
 import cn.minovio.hll.widget.CustomToast;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SearchListFragment extends BaseRecyclerFragment implements BaseRecyclerAdapter.OnItemClickListener {
     private View mView;
@@ -51,6 +55,12 @@
      */
     private Map<String, String> params = new HashMap<>();
 
+    /**
+     * Keys of the rows that the adapter holds, as built by getRowKey. The set is cleared whenever
+     * the adapter's contents start over, so that it never hides a row that is not in the list.
+     */
+    private Set<String> shownRowKeys = new HashSet<>();
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -74,6 +84,8 @@
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
         mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         searchListAdapter = new SearchListAdapter(getActivity());
+        // The new adapter holds no rows yet.
+        shownRowKeys.clear();
         // The adapter is passed to the base class together with the recycler view that initView
         // assigned.
         initRecyclerView(searchListAdapter, mLayoutManager);
@@ -142,8 +154,10 @@
                     // instead of passing null.
                     searchListAdapter.setSearchKey("" + keyword);
                 }
-                // refresh replaces the list contents, whereas onLoadMoreSuccess uses append.
-                searchListAdapter.refresh(lists);
+                // refresh replaces the list contents, whereas onLoadMoreSuccess uses append. The
+                // remembered keys start over together with the rows.
+                shownRowKeys.clear();
+                searchListAdapter.refresh(takeNewRows(lists));
                 layoutData.setVisibility(View.VISIBLE);
                 layoutNoData.setVisibility(View.GONE);
             } else {
@@ -180,8 +194,15 @@
         if (!TextUtils.isEmpty(dataList)) {
             List<Product> lists = ReceJson.getInstance().receSearchListData(dataList, dataType);
             if (lists != null && lists.size() > 0) {
-                searchListAdapter.append(lists);
+                // Results can move between two page requests, so a later page may repeat rows that
+                // are in the list already. Only the others are appended.
+                List<Product> newRows = takeNewRows(lists);
+                if (newRows.size() > 0) {
+                    searchListAdapter.append(newRows);
+                }
             }
+            // checkData gets the number of rows the server sent, not the number appended, so that
+            // a page with repeats is not taken for a short one.
             checkData(lists == null ? 0 : lists.size());
         }
 
@@ -204,4 +225,37 @@
             DispatchUriOpen.getInstance().dispathOpenToDetail(getActivity(),product.index_type,product.index_type==Product.TYPE_TOPIC?product.share_id: product.product_id);
         }
     }
+
+    /**
+     * Picks the rows that are not in the list yet and remembers their keys. The order stays as the
+     * server sent it, and of several equal rows the first one is kept.
+     *
+     * @param rows the rows of one page
+     */
+    private List<Product> takeNewRows(List<Product> rows) {
+        List<Product> newRows = new ArrayList<>();
+        for (Product row : rows) {
+            String key = getRowKey(row);
+            // A row without a key cannot be compared with others, so it is always kept.
+            if (key == null || shownRowKeys.add(key)) {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Builds the key from the index type and the id that onItemClick opens the row by. Returns
+     * null when the row has no usable id.
+     */
+    private String getRowKey(Product product) {
+        if (product == null) {
+            return null;
+        }
+        Object id = product.index_type == Product.TYPE_TOPIC ? product.share_id : product.product_id;
+        if (id == null || TextUtils.isEmpty(id.toString())) {
+            return null;
+        }
+        return product.index_type + ":" + id;
+    }
 }
